The face-bitmap test claims six bitmaps in its name but only checks their size, so a starter that built fewer faces, or none at all, would still pass. Nothing checks what happens when faces are loaded a second time at another size either. The test should check the count, and also check that a repeated load leaves only bitmaps of the newest size.

The present face test calls `starter._loadfaces(64)` and then walks `starter._facebitmaps`, asserting that each face is 64 wide and 64 high. Its own comment admits that the loop does not check how many faces there are. If the collection were empty, the loop body would never run and the test would pass with no assertions. The test's name promises six bitmaps, but nothing holds the starter to that.

The second gap is a repeated call. A game that resizes its board probably calls `_loadfaces` again with a new size. If the starter appended to the collection, or kept old bitmaps in some slots, the single-call test would never notice. A case that loads at 64 and then at 32 should find six faces, all 32 by 32. If any 64-pixel bitmap is left behind, or the collection grows to twelve, the case fails.

Both cases need the same check, so I put it in one static helper next to the existing `color` helper. It takes the expected size, counts faces while it checks the width and height of each, and then asserts that the count is 6. I count inside the for-each loop instead of reading a length or size from the field. That way the helper relies only on the iteration the test already does, and it works whether `_facebitmaps` is an array or a list. The width is still read through the wrapper's `getWidth()` and the height through `getObject().getHeight()`, the same calls as today, so both the wrapper and the underlying bitmap are still exercised.

Examples. Today, if `_loadfaces(64)` filled only four slots, or none, the test passes. With the helper, four gives "expected 6 but was 4", and an empty collection fails the same way instead of passing silently. For the new case, `_loadfaces(64)` followed by `_loadfaces(32)` has to give six bitmaps that are each 32 by 32. A leftover 64-pixel face fails on the width assertion with "expected 32 but was 64".

Nothing else in the file changes. The existing test keeps its name and its size of 64; it loses its loop, which moves into the helper, and the comment that the helper makes false. The `@Before` method still creates the starter service for each test, so the new case starts from fresh globals like the others.

@@ -83,6 +83,17 @@
 		return ((ColorDrawable) v.getBackground()).getColor();
 	}
 
+	/** Checks that starter holds exactly six face bitmaps and that each is size by size. */
+	private static void assertFaces(int size) {
+		int count = 0;
+		for (anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper face : starter._facebitmaps) {
+			assertEquals(size, face.getWidth());
+			assertEquals(size, face.getObject().getHeight());
+			count++;
+		}
+		assertEquals(6, count);
+	}
+
 	@Test
 	public void tilesTakeTheOptionColours() throws Exception {
 		starter._options._settilecolor(0xFF00AA00);
@@ -121,12 +132,17 @@
 
 	@Test
 	public void loadFacesGivesSixBitmapsOfTheSize() throws Exception {
-		// Every bitmap in _facebitmaps must be 64 by 64; the loop does not check how many there
-		// are.
+		// There must be six bitmaps in _facebitmaps and every one must be 64 by 64.
 		starter._loadfaces(64);
-		for (anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper face : starter._facebitmaps) {
-			assertEquals(64, face.getWidth());
-			assertEquals(64, face.getObject().getHeight());
-		}
+		assertFaces(64);
+	}
+
+	@Test
+	public void loadFacesAgainRebuildsTheBitmapsAtTheNewSize() throws Exception {
+		// A second call with another size must leave exactly six faces, none of them still at the
+		// first size.
+		starter._loadfaces(64);
+		starter._loadfaces(32);
+		assertFaces(32);
 	}
 }
